Once a box starts opening, the user has to wait the full 3 seconds before the reward appears, even if they have seen the animation many times. Let a screen opt in, through its overlay config, to a tap on the opening animation revealing the reward at once. Screens that don't opt in keep today's timing.

The opening step starts the looping open-box animation and posts an anonymous runnable that calls showResult after 3000 ms. Nothing keeps a reference to that runnable, and nothing here gives the animation a tap handler, so the delay is the only route to the reward. A user who taps 500 ms in still waits the other 2500 ms. OpenBoxConfig already holds per-screen choices such as canDismiss, so an opt-in flag that defaults to false belongs beside it.

I prefer a skip to a configurable duration. A shorter delay would cut the animation for everyone, including people seeing it for the first time, while a tap leaves that choice to the viewer. The runnable needs a name so the tap can remove it before calling showResult; otherwise the timer would still fire and fill in the reward a second time. The tap also checks for STATE_OPEN, because a click that is already queued when the timer fires would otherwise repeat the work.

Setting a click listener makes a view clickable, and a clickable animation would swallow taps that should pass through to whatever lies behind it. So I set clickability explicitly after the listener, from the flag, on every opening. That also covers a view that is opened again with a different config. I treat a null config as not skippable. The layout probably doesn't mark this animation clickable itself, but that is worth checking. The comments that promise a fixed 3 seconds need to mention the tap.

With the flag on, a tap at 500 ms shows the reward at 500 ms and the pending call is gone; with no tap it still appears at 3000 ms. With the flag off, a tap at 500 ms does nothing to the timing, as now. Callers such as ShareOpenBoxHelper build the config with only the share argument, so they keep the 3000 ms wait. A test should pin both settings, a single reveal after a skip, and a reopening that turns the flag off.

@@ -4,7 +4,8 @@
  * root and calls resetViews, which rebinds config and click handlers and starts the looping shake
  * sound and animation in STATE_NOT_OPEN. A tap on the box or share label moves to STATE_CLICKED
  * and notifies BoxClickListener. openBox and openBoxWithAd set STATE_OPEN, and 3 seconds into the
- * opening animation showResult fills in the reward and sets STATE_OPENED. dismiss removes the view
+ * opening animation, or sooner on a tap if canSkipOpening is set, showResult fills in the reward
+ * and sets STATE_OPENED. dismiss removes the view
  * and releases its animators.
  */
 package com.alvevel.business.util.openbox;
@@ -203,7 +204,7 @@
 
     /**
      * Swaps the looping closed-box animation for the looping open-box one, plays the get sound,
-     * and shows the result after 3000 ms.
+     * and shows the result after 3000 ms, or on a tap before that when canSkipOpening is set.
      */
     private void playOpeningAnimation() {
 
@@ -215,12 +216,25 @@
         openLottie.setVisibility(VISIBLE);
         openLottie.setRepeatCount(-1);
         openLottie.playAnimation();
-        openLottie.postDelayed(new Runnable() {
+        final Runnable showResultTask = new Runnable() {
             @Override
             public void run() {
                 showResult();
             }
-        }, 3000);
+        };
+        openLottie.postDelayed(showResultTask, 3000);
+        openLottie.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_OPEN) {
+                    openLottie.removeCallbacks(showResultTask);
+                    showResult();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable. Undo that unless skipping is allowed, so
+        // taps on the animation still reach the backdrop.
+        openLottie.setClickable(config != null && config.canSkipOpening);
     }
 
     private void startShakeAnimation() {
@@ -509,6 +523,8 @@
     public static class OpenBoxConfig {
         public boolean showShare = false;
         public boolean canDismiss = false;
+        /** Lets a tap on the opening animation reveal the reward at once. */
+        public boolean canSkipOpening = false;
         public String text;
 
         public OpenBoxConfig(boolean showShare) {
